The team share dialog repeats the same logged-out check every time it needs the QR code image or the personal code, and the test is not even written the same way round each time. The poster save is also spelled out in full in two places, once after the permission check and once when an activity result comes back. Anyone changing what goes on the poster, or what a logged-out user gets, has to find every copy. Please make each of these rules live in one place, with the dialog behaving exactly as it does today.

The dialog needs two values from the login state, the QR code image and the personal code, and it works them out wherever it happens to need them. In initView there are two conditional expressions on Constant.loginBean, and there is one more in each of the two calls to BitmapUtils.savePoster. That makes four copies of one rule: use an empty string when nobody is logged in, otherwise ask the bean.

The copies have already drifted in form. The image line tests for equality with null and puts the empty string first, while the text line directly below tests for inequality and puts it last. They mean the same thing, but a reader has to check that each time. The comment above them exists mainly to say that both lines share a guard, which is something the code could say itself.

The second duplication is the save. The download branch calls savePoster with mActivity, SavePhotoView and the guarded personal code from inside an OnResultListener, and onActivityResult makes the same call with the same three arguments. If the poster ever needs another view or another label, changing only one of them would give a user who goes through the activity result a different poster from one whose permission is reported straight away. Nothing in the code would point out the mismatch.

So I want three small pieces: one accessor per login value, and one method that saves the poster. getLoginQrcode and getLoginPersonalCode hold the null rule, and saveSharePoster holds the argument list. The permission check with its listener moves to savePosterWithPermission, which leaves the download branch with one call that says what it does.

I considered reading the personal code once in initView and keeping it in a field. It would be shorter, but it changes when the value is read. Today each save looks at Constant.loginBean at the moment it runs, so a login state that changes while the dialog is open is picked up by the poster. An accessor called at the point of use keeps that timing, and a field would freeze it.

The same concern applies to the listener. The personal code is now evaluated inside onResult, not when the button is pressed. If I computed it before calling checkStoragePermissions and passed it in, it would be read earlier than it is now. Calling saveSharePoster from within onResult keeps the view, the activity and the code all looked up when the callback fires.

It is also tempting to let onActivityResult call savePosterWithPermission, so there would be only one route to a save. I don't want that. The result handler only asks XXPermissions.isGranted and does nothing when the answer is no, whereas checkStoragePermissions probably prompts the user. Routing the result through it could ask again right after the user has declined. The two entry points have different conditions and share only the final step, so only that step is shared.

In onActivityResult the nested ifs can become one condition joined with a short-circuit and. The request code is still compared first, so the permission query still runs only for 1025. I give that number a name, since a bare 1025 says nothing about why it matters here. Its value must not move, because whatever starts the activity presumably uses the same number, and that still deserves a check before anyone touches it.

Take a user who is logged out, so Constant.loginBean is null. At present GlidePhoto receives an empty string, the label reads 您的推广码： with nothing after it, and a save passes an empty string as its third argument. With the accessors, getLoginQrcode and getLoginPersonalCode both return the empty string, so the image call, the label and the poster receive the same values.

Now take a bean whose personal code is A1B2. The label reads 您的推广码：A1B2 today and savePoster receives A1B2 from either route. Under the new code the label is the same prefix joined to what getLoginPersonalCode returns, and both routes reach saveSharePoster, which passes A1B2. An activity result with code 1024 does no save before or after, and one with 1025 but no write permission does none either.

One case could be changed by accident. If a bean exists but its personal code is null, the label currently ends in the word null, because of string concatenation, and savePoster is handed a null. Turning that into an empty string inside the accessor might look nicer, but it would be a visible change of text, and this work is meant to leave behaviour alone. The accessor therefore guards only the bean and passes on whatever it returns.

Both accessors return String. That matches how the values are used, as the other arm of a conditional with a string literal, though the return types of the bean's getters are worth confirming by compiling. I also keep the anonymous OnResultListener instead of switching to a lambda, since a change of syntax there has nothing to do with the duplication. All four new methods are private, so nothing outside can come to depend on them.

The class surface stays as it is. PartnerActivity creates the dialog with its no-argument constructor and shows it, and the view binding calls onClick with the pressed view; neither has to change. The opening comment does need attention: it ties the reads to the creation of the view, although the personal code is also read at each save. I reword it so that it names the accessors and says they read on every call.

A test should pin the values at the seams, not the helpers themselves. With a null bean, the label should be the bare prefix and a save should pass an empty code; with a filled bean, both routes should pass the same view and code. It is also worth changing the bean between opening the dialog and saving, and expecting the later code on the poster. Finally, a result with another request code, or one without the permission, should save nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet at the bottom of the screen with the logged-in user's QR code image and personal
- * code, and offers sharing, saving that content as a poster, or closing. The image and the text
- * are both read from Constant.loginBean when the view is created, and an empty value is used when
- * loginBean is null. Saving first goes through a storage permission check. onActivityResult
- * repeats the save when the request code is 1025 and write permission has been granted.
+ * code, and offers sharing, saving that content as a poster, or closing. The image and the code
+ * come from getLoginQrcode and getLoginPersonalCode, which read Constant.loginBean on every call
+ * and give an empty value when it is null. Saving from the button first goes through a storage
+ * permission check. onActivityResult repeats the save when the request code is 1025 and write
+ * permission has been granted. Both ways end in saveSharePoster.
  */
 package com.xl.cad.mvp.ui.dialogfragment.main;
 
@@ -34,6 +35,11 @@
 import com.xl.cad.utils.UmUtils;
 
 public class ShareTeamDialogFragment extends BaseDialogFragment {
+    /**
+     * Request code in onActivityResult after which the poster save is repeated.
+     */
+    private static final int REQUEST_CODE_SAVE_POSTER = 1025;
+
     @BindView(R.id.ivImage)
     AppCompatImageView ivImage;
     @BindView(R.id.tvCode)
@@ -54,10 +60,8 @@
 
     @Override
     protected void initView() {
-        // Passes an empty string instead of calling getQrcode when loginBean is null; the code
-        // text below uses the same guard.
-        GlideUtils.GlidePhoto(Constant.loginBean==null?"":Constant.loginBean.getQrcode(),ivImage);
-        tvCode.setText("您的推广码：" + (Constant.loginBean != null ? Constant.loginBean.getPersonalcode() : ""));
+        GlideUtils.GlidePhoto(getLoginQrcode(), ivImage);
+        tvCode.setText("您的推广码：" + getLoginPersonalCode());
     }
 
 
@@ -90,15 +94,7 @@
                 break;
 
             case R.id.downloadBtn:
-                // savePoster receives SavePhotoView and the personal code, which is empty when
-                // logged out, and runs only from the callback after storage permission is
-                // reported.
-                PermissionUtil.checkStoragePermissions(mActivity, new OnResultListener() {
-                    @Override
-                    public void onResult() {
-                        BitmapUtils.savePoster(mActivity, SavePhotoView, Constant.loginBean == null ? "" : Constant.loginBean.getPersonalcode());
-                    }
-                });
+                savePosterWithPermission();
                 break;
 
 
@@ -108,13 +104,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1025 is handled here, and the save runs again only if
-        // write-external-storage permission is granted by then.
-        if (requestCode == 1025) {
-            if (XXPermissions.isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                BitmapUtils.savePoster(mActivity, SavePhotoView, Constant.loginBean == null ? "" : Constant.loginBean.getPersonalcode());
+        // Only this request code is handled here, and the save runs again only if
+        // write-external-storage permission is granted by then. The permission is not
+        // requested a second time.
+        if (requestCode == REQUEST_CODE_SAVE_POSTER
+                && XXPermissions.isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveSharePoster();
+        }
+    }
+
+    /**
+     * Checks the storage permission and saves the poster only from the callback, after the
+     * permission is reported.
+     */
+    private void savePosterWithPermission() {
+        PermissionUtil.checkStoragePermissions(mActivity, new OnResultListener() {
+            @Override
+            public void onResult() {
+                saveSharePoster();
             }
-        }
+        });
+    }
+
+    /**
+     * Saves SavePhotoView as the poster, together with the personal code as it is at the time of
+     * the call. The caller makes sure that the storage permission is there.
+     */
+    private void saveSharePoster() {
+        BitmapUtils.savePoster(mActivity, SavePhotoView, getLoginPersonalCode());
     }
 
     @Override
@@ -145,4 +162,19 @@
     protected int getDialogStyle() {
         return R.style.dialog;
     }
+
+    /**
+     * QR code image of the logged-in user, or an empty string when loginBean is null.
+     */
+    private String getLoginQrcode() {
+        return Constant.loginBean == null ? "" : Constant.loginBean.getQrcode();
+    }
+
+    /**
+     * Personal code of the logged-in user, or an empty string when loginBean is null. It is read
+     * anew on every call, so a save uses the login state of that moment.
+     */
+    private String getLoginPersonalCode() {
+        return Constant.loginBean == null ? "" : Constant.loginBean.getPersonalcode();
+    }
 }
